The ProxyDelegate role tests each pin down only one or two inputs, so several behaviours they rely on go unchecked. The clock test never shows that the wrapper the clock keeps still reaches the caller's lambda on a later frame. The position test never touches index 0 or the item-count boundary. The lazy prefetch path never has its request bookkeeping checked. The record test never checks the map's keys or deeper nesting. The store test tries a single fallback int. These roles should be covered well enough that a regression in any of them fails a test.

Today frameClockWrapsCallback checks the value of one call that runs straight through the fake clock, and that the clock received something that is a FrameBlock. It never calls that stored block again. A wrapper that only works the first time, or that holds on to the wrong function, would still pass. The fake already keeps the block in got[0], so invoking it as a Function2 with 8L and expecting "8!" shows that it still forwards to the caller's lambda. I also want a small separate test in which the lambda records the time it receives. With the fake passing 7L, the lambda should run exactly once and see 7L, and the value it returns should come back unchanged from withFrame.

calculatePosition is checked at index 2 of 5, which gives 220, and at index 9 of 5, which gives 440. The existing comment explains both as multiples of 110 with LayoutInfo(100, 10), with index 9 clamped to the last item. That rule fixes several more values I can state without guessing. Index 0 gives 0. Index 4, the last real item, gives 440. Index 5, the first index past the end, also gives 440. Checking 4 and 5 pins down the boundary, which neither existing case touches: an off-by-one clamp to count rather than count minus one would give 550 for index 5. A second layout, LayoutInfo(50, 0), shows that the step really is size plus spacing and not some fixed value. There index 3 gives 150 and index 7 clamps to index 4, giving 200.

The prefetch test is the weakest for the lazy branch. The reqs field is shared and never cleared, so after the static call it holds two requests. Then the non-static call appends two more, and only its return value is compared. Its requests are never inspected, and the null-info call could add stray requests without anyone noticing. I clear reqs before the non-static call and repeat the checks the static path already has: two requests, one shared counter, count left at 1. Then I clear again before the null-info call and assert that nothing was scheduled.

The snapshot part checks only the failing call: s must still be current afterwards, with the same read observer. A successful call has to leave the snapshot alone just as much, and this is the more common path. So right after s is made current I run the static, non-failing prefetch and assert the same two things before the failing call runs. The comment above restore currently speaks only of "the failing call below". I reword it to cover both calls so that it stays true.

I also add a separate prefetch test for two shapes the main test does not cover. The first is a PrefetchInfo that yields no sizes at all. For both the static and the lazy state, the result should be empty and the scheduler should never be reached, so reqs stays empty. The second is a single-size info built from the index, checked with index 7 rather than 3. The result should be "7:40" with exactly one request recorded, which shows the index passed to schedulePrefetch is the one handed to the info. I deliberately make no claim about the counter's count for a single request. The existing assertion only says the count is left at 1 for two requests, and I cannot derive the single-request value from that.

For records, the one assertion compares toString output, and that is only as strong as the map's string form. Casting the result to Map lets me check the keys directly. They should be exactly name and then child, in field order, and hidden should be absent because it lacks @Field. The string "{name=a, child=...}" already implies that order, so this adds precision without assuming anything new. The cast rests on getReturnType reporting ReturnKind.MAP, and on the toString output having the shape of a map.

A new record test covers the empty record and a third level of nesting. A fresh Rec has a null name and null child, so under the existing output format it should convert to "{name=null, child=null}". Three levels, a, b and c, should give "{name=a, child={name=b, child={name=c, child=null}}}". That shows the registry round trip recurses more than once, not just for the single nested child the current test uses. To keep this readable I add a small rec(name, child) helper next to the Rec class. It is used only by the new test, and the existing test keeps its explicit field assignments.

For the keyed store, only the ints 11 and 3 are tried. If "anything but 11 uses the default toString" were really "only 3 uses it", the current test would still pass. I loop over 0, 3, 5 and 9, where 3, 5 and 9 are the ints the other roles use, and expect the default "unnamed.ProxyDelegate@" prefix each time. I also add an empty TreeMap store. Since the 11 case renders the store's description followed by ": " and its keys in brackets, an empty store should render as the store's own string followed by ": []". I give that TreeMap explicit type arguments so that lazyOf infers a String-keyed map, as in the existing store.

The comment in the store test says that with 3 the default Object.toString is expected. Once the loop covers several ints that becomes too narrow, so I reword it to say that any other int falls back to the default.

All the new calls already appear in the file in the same form: LazyKt.lazyOf, new PrefetchInfo with a lambda, new PackedConstraints, the Pair constructor, the public counter and count fields, SnapshotScope and ReadSnapshot, registry.converters.put, and the Function2 raw type. Map and ArrayList come from the existing java.util wildcard import, so no new import is needed. No existing assertion is removed or loosened. The old static-path assertions stay where they are, before the first reqs.clear().

One edge case concerns the order of reqs. The static-path counter assertions read reqs.get(0) and get(1) before any clearing, and reqs starts empty for each test instance because JUnit creates a fresh instance per test. So those indexes still refer to the static call's requests. The new prefetch test likewise starts with an empty reqs, which makes its size and emptiness checks meaningful.

Taken together, the tests then pin down the clamp boundary, the step formula and lambda forwarding on later frames. They also cover request bookkeeping on both prefetch paths, snapshot preservation on success, map shape and deep recursion, and the int-versus-store fallback.

@@ -22,6 +22,13 @@
         String hidden = "h";
     }
 
+    static Rec rec(String name, Rec child) {
+        Rec r = new Rec();
+        r.name = name;
+        r.child = child;
+        return r;
+    }
+
     @Test
     public void frameClockWrapsCallback() {
         ContextKey key = new ContextKey();
@@ -36,6 +43,21 @@
         assertEquals("7!", d.withFrame((t, h) -> t + "!", null));
         assertTrue(got[0] instanceof FrameBlock);
         assertSame(key, d.key());
+        // The block the clock holds must keep reaching the caller's lambda on a later frame too.
+        assertEquals("8!", ((Function2) got[0]).invoke(8L, null));
+    }
+
+    @Test
+    public void frameClockPassesFrameTimeThrough() {
+        ContextKey key = new ContextKey();
+        List<Object> seen = new ArrayList<>();
+        FrameClock clock = new FrameClock() {
+            public Object withFrame(Function2 f, ResumeHandle h) { return f.invoke(7L, h); }
+            public ContextKey key() { return key; }
+        };
+        ProxyDelegate d = new ProxyDelegate(5, clock);
+        assertEquals(7L, d.withFrame((t, h) -> { seen.add(t); return t; }, null));
+        assertEquals(List.of(7L), seen);
     }
 
     @Test
@@ -45,6 +67,14 @@
         // Index 9 lies past the 5 items; its expected 440 is 4 × 110, where index 2 gives 2 × 110
         // with LayoutInfo(100, 10).
         assertEquals(440, d.calculatePosition(0, 0, 0, 0, 9, 5));
+        // Index 0 is the start; the last item (4) and the first index past it (5) share 440.
+        assertEquals(0, d.calculatePosition(0, 0, 0, 0, 0, 5));
+        assertEquals(440, d.calculatePosition(0, 0, 0, 0, 4, 5));
+        assertEquals(440, d.calculatePosition(0, 0, 0, 0, 5, 5));
+        // With LayoutInfo(50, 0) the step is 50: index 3 gives 150 and index 7 clamps to 4 × 50.
+        ProxyDelegate tight = new ProxyDelegate(9, new LayoutHolder(LazyKt.lazyOf(new LayoutInfo(50, 0))));
+        assertEquals(150, tight.calculatePosition(0, 0, 0, 0, 3, 5));
+        assertEquals(200, tight.calculatePosition(0, 0, 0, 0, 7, 5));
     }
 
     List<PrefetchRequest> reqs = new ArrayList<>();
@@ -70,16 +100,37 @@
         // Both requests from one schedulePrefetch call must share a single counter, left at 1.
         assertSame(reqs.get(0).counter, reqs.get(1).counter);
         assertEquals(1, reqs.get(0).counter.count);
+        reqs.clear();
         assertEquals(want, prefetch(false, info, false).schedulePrefetch(3));
+        // The lazy path must build its requests the same way, sharing one counter left at 1.
+        assertEquals(2, reqs.size());
+        assertSame(reqs.get(0).counter, reqs.get(1).counter);
+        assertEquals(1, reqs.get(0).counter.count);
+        reqs.clear();
         assertTrue(prefetch(false, null, false).schedulePrefetch(3).isEmpty());
+        assertTrue(reqs.isEmpty());
         ReadSnapshot s = new ReadSnapshot(o -> o);
         Object obs = s.readObserver();
-        // Makes s the current snapshot so the failing call below can be checked for leaving it
-        // current with the same read observer.
+        // Makes s the current snapshot so both the succeeding and the failing call below can be
+        // checked for leaving it current with the same read observer.
         SnapshotScope.restore(null, s, null);
+        assertEquals(want, prefetch(true, info, false).schedulePrefetch(3));
+        assertSame(s, SnapshotScope.current());
+        assertSame(obs, s.readObserver());
         assertThrows(IllegalStateException.class, () -> prefetch(true, info, true).schedulePrefetch(3));
         assertSame(s, SnapshotScope.current());
         assertSame(obs, s.readObserver());
+    }
+
+    @Test
+    public void prefetchWithoutSizesAndSingleSize() {
+        PrefetchInfo empty = new PrefetchInfo(i -> List.of());
+        assertTrue(prefetch(true, empty, false).schedulePrefetch(3).isEmpty());
+        assertTrue(prefetch(false, empty, false).schedulePrefetch(3).isEmpty());
+        assertTrue(reqs.isEmpty());
+        PrefetchInfo single = new PrefetchInfo(i -> List.of(new Pair<>(i, new PackedConstraints(40L))));
+        assertEquals(List.of("7:40"), prefetch(true, single, false).schedulePrefetch(7));
+        assertEquals(1, reqs.size());
     }
 
     @Test
@@ -93,16 +144,33 @@
         r.child = new Rec();
         r.child.name = "b";
         assertEquals("{name=a, child={name=b, child=null}}", d.convert(r).toString());
+        Map<?, ?> m = (Map<?, ?>) d.convert(r);
+        assertEquals(List.of("name", "child"), new ArrayList<>(m.keySet()));
+        assertFalse(m.containsKey("hidden"));
         assertNull(d.convert(null));
         assertEquals(ReturnKind.MAP, d.getReturnType());
+    }
+
+    @Test
+    public void convertsEmptyAndDeepRecords() {
+        ConverterRegistry registry = new ConverterRegistry();
+        ProxyDelegate d = new ProxyDelegate(registry);
+        registry.converters.put(Rec.class, d);
+        assertEquals("{name=null, child=null}", d.convert(new Rec()).toString());
+        Rec deep = rec("a", rec("b", rec("c", null)));
+        assertEquals("{name=a, child={name=b, child={name=c, child=null}}}", d.convert(deep).toString());
     }
 
     @Test
     public void keyedStoreToString() {
         KeyedStore store = new KeyedStore(LazyKt.lazyOf(new TreeMap<>(Map.of("a", 1, "b", 2))));
         assertEquals(store + ": [a, b]", new ProxyDelegate(11, store).toString());
-        // Only the int 11 gets the store's description with its keys; with 3 the default
-        // Object.toString is expected.
-        assertTrue(new ProxyDelegate(3, store).toString().startsWith("unnamed.ProxyDelegate@"));
+        KeyedStore empty = new KeyedStore(LazyKt.lazyOf(new TreeMap<String, Integer>()));
+        assertEquals(empty + ": []", new ProxyDelegate(11, empty).toString());
+        // Only the int 11 gets the store's description with its keys; any other int, including
+        // those the other roles use, is expected to fall back to the default Object.toString.
+        for (int other : new int[] {0, 3, 5, 9}) {
+            assertTrue(new ProxyDelegate(other, store).toString().startsWith("unnamed.ProxyDelegate@"));
+        }
     }
 }
